The wait dialog shown with the home-screen interstitial always stays up for a hard-coded 700 ms after the ad closes, with the value repeated in both branches. Callers should be able to choose this delay per callback, while existing callers keep today's 700 ms.

When the ad is dismissed, onAdDismissedFullScreenContent opens the matching screen, clears mInterstitialAd, re-enables card0 or card1 and requests the next ad. It then posts a DialogDismisser to a Handler on the main looper with a literal 700L. The literal appears once in the notification-list branch and once in the new-arrivals branch. Nothing from outside can change it, so a screen that needs the dialog to linger longer, or to close at once, has no way to ask for that. The class comment and the inline comment also both mention the 700 ms figure.

I want the delay to live on the callback as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 700 ms. The listener builds its callbacks as new HomeAdCallback(homeActivity, adDialog, 0) and new HomeAdCallback(homeActivity, adDialog2, 1), so those calls keep compiling and keep the same 700 ms behaviour. I considered keying the delay off type, since the two branches already differ only by type. That would hide a policy inside a switch that exists for choosing screens, and it would still not let a caller pick a value. A field keeps the choice with the code that creates the callback.

A negative delay makes no sense for a dismissal timer. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the callback is built and not later on the UI thread. Zero is allowed and means the dialog is closed on the next pass of the main looper. Both postDelayed calls must read the field. The class comment and the comment above the first Handler need to describe a configurable delay with 700 ms as the default. The failed-show path never touches the dialog, so it stays as it is.

As examples: with the current three-argument constructor and type 0, the dismisser is posted with 700 ms, and after the change it is still 700 ms. Passing 0L with type 1 posts it with 0 ms instead. Passing -5L throws IllegalArgumentException before any ad callback runs. A test should check that dismissDelayMs is 700 for the old constructor, that it keeps a given value such as 1500, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Full-screen callback for an interstitial shown from HomeActivity. Type 0 belongs to the
  * notification list and card0, and any other type belongs to new arrivals and card1. On dismissal
  * it opens the matching screen, drops the used ad, makes the card clickable again, loads the next
- * ad and dismisses the wait dialog 700 ms later. On a failed show it does the same except for the
+ * ad and dismisses the wait dialog after a delay, 700 ms unless the caller picks another. On a
+ * failed show it does the same except for the
  * dialog, and onAdShowedFullScreenContent only shows the dialog.
  */
 package app.recipes.ui;
@@ -24,11 +25,23 @@
     public final int type;
     public final HomeActivity activity;
     public final Dialog dialog;
+    /** Delay in milliseconds between dismissal of the ad and dismissal of the wait dialog. */
+    public final long dismissDelayMs;
+
+    public static final long DEFAULT_DISMISS_DELAY_MS = 700L;
 
     public HomeAdCallback(HomeActivity homeActivity, Dialog dialog, int i) {
+        this(homeActivity, dialog, i, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    public HomeAdCallback(HomeActivity homeActivity, Dialog dialog, int i, long dismissDelayMs) {
+        if (dismissDelayMs < 0L) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative");
+        }
         this.type = i;
         this.activity = homeActivity;
         this.dialog = dialog;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -50,9 +63,9 @@
                 // instead.
                 view.setClickable(true);
                 homeActivity.loadInterstitialAd();
-                // The 700 ms delay runs on the main looper, so the dialog is dismissed on the UI
-                // thread after the next screen has been opened.
-                new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 0), 700L);
+                // The dismissDelayMs delay (700 ms by default) runs on the main looper, so the dialog
+                // is dismissed on the UI thread after the next screen has been opened.
+                new Handler(homeActivity.getMainLooper()).postDelayed(new DialogDismisser(dialog, 0), this.dismissDelayMs);
                 break;
             default:
                 Dialog dialog2 = this.dialog;
@@ -66,7 +79,7 @@
                 }
                 view2.setClickable(true);
                 homeActivity2.loadInterstitialAd();
-                new Handler(homeActivity2.getMainLooper()).postDelayed(new DialogDismisser(dialog2, 1), 700L);
+                new Handler(homeActivity2.getMainLooper()).postDelayed(new DialogDismisser(dialog2, 1), this.dismissDelayMs);
                 break;
         }
     }
